A content screen that calls setTitle while it is not yet resumed, for example from onCreate, loses that title without notice. Top bar and GNB visibility chosen in the same situation are kept and take effect later, so the title behaves inconsistently. A title requested before the screen is shown should appear on the main container once the screen becomes resumed.

Today setTitle forwards the title to the main container only when the screen is not closed and mState is RESUMED. In every other state the call does nothing, and the comment above it says so: the title is dropped, not stored. The visibility calls take a different route. hideGnb, showGnb, hideTopBar and showTopBar change the main container only while RESUMED, but in every state that is not closed they record their choice as a URI parameter. A subclass that sets up its screen in onCreate, which handleCreateView runs while the state is CREATED, can therefore hide the top bar but cannot set the title. It has to repeat the call in onResume instead.

I want setTitle to remember the requested title when the screen is not RESUMED, and handleResumeView to hand it to the main container on the next transition into RESUMED. The code also suggests storing it on the URI as the visibility flags are, for example as a _title parameter. I am avoiding that because the main container probably reads those underscore parameters when it restores a screen, and adding a new key could change how a history entry behaves. A private field guarded by the existing lock keeps the behaviour inside this class, and nothing else has to change.

The order inside handleResumeView matters. The state is set to RESUMED first, as it is now. Then any pending title is applied and cleared. Only after that does onResume run. If onResume calls setTitle itself, the state is already RESUMED, so its title goes straight through and wins over the deferred one. A title set while RESUMED clears any pending value, so a stale deferred title cannot overwrite it on a later resume. A screen that is closed never passes the isClosed check in handleResumeView, so a leftover pending title is never shown for it, and setTitle keeps ignoring closed screens. Passing null while not resumed leaves nothing pending. It also cancels an earlier deferred title, which is the natural reading of "no title".

Here is one example. setTitle("Profile") is called while the state is CREATED. Today nothing happens, and the top bar keeps whatever title the previous screen left. With the change, mPendingTitle holds "Profile". When handleResumeView moves the screen to RESUMED, the main container's setTitle receives "Profile" and the field becomes null. If onResume then calls setTitle("Edit"), the final title is "Edit", as it would be today. A second example: setTitle("A") while PAUSED, then setTitle("B") while RESUMED. The pending "A" is cleared by the second call, so a later pause and resume does not bring "A" back. Callers that already set their title while resumed, such as the web view container, see exactly the same calls as before.

A test should pin down four things. A title set in CREATED reaches the main container exactly once on the first resume. A title set in onResume overrides the deferred one. A title set while resumed is not replayed after a pause and resume. A title set after REQUEST_CLOSE is never shown. The comment on setTitle also has to be rewritten, because it currently states that such titles are dropped.

@@ -50,6 +50,11 @@
      * Return view action
      */
     private final String mReturnViewAction;
+    
+    /**
+     * Title requested while this view was not resumed; applied on the next resume
+     */
+    private String mPendingTitle;
     
     
     protected ContentViewContainer(HSPUiUri uri) {
@@ -214,6 +219,13 @@
             // not call the hook again.
             if (mState != ViewState.RESUMED && !isClosed()) {
                 setState(ViewState.RESUMED);
+                // A title requested before this resume is applied first, so a setTitle call made
+                // from onResume still takes precedence.
+                if (mPendingTitle != null) {
+                    String title = mPendingTitle;
+                    mPendingTitle = null;
+                    (HSPUiLauncher.getInstance().getMainViewContainer()).setTitle(title);
+                }
                 onResume();
             }
         }
@@ -376,10 +388,15 @@
     protected final void setTitle(String title) {
         synchronized (lock) {
             Log.v(TAG, "setTitle()");
-            // A title set while the screen is not RESUMED is dropped, not stored. Top bar and GNB
-            // visibility, by contrast, are kept on the URI.
-            if (!isClosed() && mState == ViewState.RESUMED) {
-                (HSPUiLauncher.getInstance().getMainViewContainer()).setTitle(title);
+            // A title set while the screen is not RESUMED is kept in this instance and applied
+            // on the next resume. Top bar and GNB visibility, by contrast, are kept on the URI.
+            if (!isClosed()) {
+                if (mState == ViewState.RESUMED) {
+                    (HSPUiLauncher.getInstance().getMainViewContainer()).setTitle(title);
+                    mPendingTitle = null;
+                } else {
+                    mPendingTitle = title;
+                }
             }
         }
     }
